The rule tests build every board as a nine-entry list of X, O and E constants. A list such as O, O, E, X, X, E, E, E, E has to be counted off cell by cell to see which row or diagonal it holds, so a mistyped cell is easy to miss. The winning-line test also repeats the same reflection set-up before every check. Boards should be written so they read like the grid they stand for, and each winning-line check should be a single line. All existing checks must keep their meaning.

The tests in this class exercise the computer's move choice and the winning-line search on boards built by hand. Each board is an int array of nine entries made from the constants X, O and E, and the header comment tells the reader to read them row by row. That works, but it puts the burden on the reader. To see that {O, O, E, X, X, E, E, E, E} has O two in a row on top and X two in a row in the middle, I have to split the list into threes in my head. The corner cases make this worse: {E, E, X, E, O, E, X, E, E} only reveals its anti-diagonal shape once it is chunked.

The findWinningLine test has a second kind of repetition. It creates one BoardFragment, looks up the private field "board" and makes it accessible. Then, four times over, it calls cells.set with a new array and asserts on findWinningLine. The set and the call are always paired, and the pairing is plumbing rather than anything the test is about. Four of the five checks take two lines where one would say the same thing.

The cause of both problems is the same. The test describes boards in the game's storage layout rather than in the grid layout a person thinks in. So I want one way to write a board, used by every test in the class. I also want the winning-line checks to read as "this board, this player, this line".

For the layout I take three strings, one per row and top row first, with 'X', 'O' and '.' as the cells. A builder taking three separate arguments keeps the shape visible at the call site: board("OO.", "XX.", "...") looks like the grid. I considered a single nine-character string. It would save two commas and quotes per board, but it would throw away the row breaks that make the picture readable, which is the point of the change.

I also considered loosening the alphabet, for instance letting any other character mean empty. I reject that. The builder joins the rows, requires exactly nine characters, and maps 'X' to X, 'O' to O and '.' to E. Anything else raises IllegalArgumentException with the offending text. A malformed row then fails loudly at the line that wrote it, rather than producing a board the test did not mean. That matters because the picker tests assert exact cell indices. A short row would shift every later cell and silently change which line a board holds.

The constants X = 15, O = 16 and E = 18 stay exactly as they are. The builder fills the array with those same values, so the game code receives byte-for-byte the arrays it received before. The builder sits directly under the constants, so the mapping from letter to value is read right next to the values.

To pin the builder itself, the first test keeps one literal array. After winOrBlock is built from rows, the test asserts that it equals {O, O, E, X, X, E, E, E, E}, the exact array the test used to write. If the builder ever maps a letter to the wrong constant or reverses the row order, this check fails before any picker assertion can mislead. This adds a check and removes none.

Walking one example through shows the two forms agree. board("OO.", "XX.", "...") joins to "OO.XX....". Index 0 and 1 become O, index 2 becomes E, 3 and 4 become X, and 5 to 8 become E. That is the original winOrBlock, so pickMove, pickMoveAlternate and pickFallbackMove still face O's open top row and return 2, and pickMoveFor with X still returns 5. Likewise board("..X", ".O.", "X..") joins to "..X.O.X..", giving E, E, X, E, O, E, X, E, E. That matches the second corner board, where the fallback is expected to take 0.

The remaining conversions follow the same reading. The last-cell board becomes "XOX", "XOO", "OX.". The full board becomes "XOX", "XOO", "OXX". In the random-cell loop the empty board is "...", "...", "...". I keep building it inside the loop rather than hoisting it, as the present code does, so each of the two hundred calls to pickRandomCell still gets a fresh array.

For the winning-line checks I add a helper that takes a board array and a player. It creates a BoardFragment, sets the private "board" field by reflection, and returns findWinningLine for that player. The comment that explained the reflection moves onto the helper, because that is now where the reflection lives.

One difference from today is that each check gets its own fragment instead of sharing one. I think that is the better shape. The checks no longer depend on whatever the previous check left in the field, and the null check for O has to name its board explicitly instead of silently reusing the first one. findWinningLine is probably a pure read of the board field, so a fresh fragment should change nothing about the results. Creating a fragment is cheap under Robolectric, which the class already runs with.

Each winning-line assertion now reads on one line. The first check uses board "OO.", "XXX", "..." and asks for X. It still expects {3, 4, 5}, since 3, 4 and 5 are the middle row, and asking for O on that same board still expects null. The column board ".OX", ".OX", "..X" gives X at 2, 5 and 8, so the expected {2, 5, 8} stands. "OXX", ".OX", "..O" puts O at 0, 4 and 8 for the main diagonal. "OOX", ".X.", "X.." puts X at 2, 4 and 6 for the other diagonal. The expected arrays are unchanged, so every check keeps its meaning.

The tap test and the results test use no hand-built boards, so I leave them alone apart from placing the winning-line helper at the end of the class, after the last test. No import changes: Field is still used by the helper, and IllegalArgumentException is in java.lang. The header comment said boards are nine-cell int arrays. That is no longer how the tests write them, so I reword it to say boards are written as three rows of text, top row first, and turned into the nine-cell arrays the game reads row by row. The remark about cells 0 to 2 and the 0, 4, 8 diagonal still holds and stays.

@@ -2,8 +2,8 @@
  * Checks the game's rules directly, without playing through screens. It covers TicTacToeAi's move
  * choice on hand-built boards, BoardFragment.findWinningLine with its private board set by
  * reflection, the turn and busy guards on taps, and ResultNotifier's per-difficulty counters.
- * Boards are nine-cell int arrays read row by row, so 0 to 2 is the top row and 0, 4, 8 a
- * diagonal.
+ * Boards are written as three rows of text, top row first, and turned into the nine-cell int
+ * arrays the game reads row by row, so cells 0 to 2 are the top row and 0, 4, 8 a diagonal.
  */
 package com.solsavia.tictactoe;
 
@@ -41,38 +41,58 @@
      */
     private static final int X = 15, O = 16, E = 18;
 
+    /**
+     * Builds a board from three rows of three characters, top row first: 'X' and 'O' for the
+     * players and '.' for an empty cell. Any other character or length is a mistake in the test.
+     */
+    private static int[] board(String top, String middle, String bottom) {
+        String rows = top + middle + bottom;
+        if (rows.length() != 9) throw new IllegalArgumentException("A board needs nine cells: " + rows);
+        int[] cells = new int[9];
+        for (int i = 0; i < 9; i++) {
+            char c = rows.charAt(i);
+            if (c == 'X') cells[i] = X;
+            else if (c == 'O') cells[i] = O;
+            else if (c == '.') cells[i] = E;
+            else throw new IllegalArgumentException("Unknown cell '" + c + "' in " + rows);
+        }
+        return cells;
+    }
+
     @Test
     public void computerPicksWinThenBlockThenCornerThenRandom() {
         // O can win at 2 and X threatens 5. Every computer picker takes the win first, while
         // pickMoveFor with X returns 5, X's own winning cell.
-        int[] winOrBlock = {O, O, E, X, X, E, E, E, E};
+        int[] winOrBlock = board("OO.", "XX.", "...");
+        // The rows stand for the same cells as the plain array, X, O and E in reading order.
+        assertArrayEquals(new int[] {O, O, E, X, X, E, E, E, E}, winOrBlock);
         assertEquals(2, pickMove(winOrBlock));
         assertEquals(2, pickMoveAlternate(winOrBlock));
         assertEquals(2, pickFallbackMove(winOrBlock));
         assertEquals(5, pickMoveFor(winOrBlock, X));
 
         // With no O win on the board, pickMove and the fallback block X's middle row at 5.
-        int[] block = {O, E, E, X, X, E, E, E, E};
+        int[] block = board("O..", "XX.", "...");
         assertEquals(5, pickMove(block));
         assertEquals(5, pickFallbackMove(block));
 
         // The centre O blocks every X line, so the fallback takes a free corner: 2 when 0 and 8
         // are taken, and 0 when 2 and 6 are.
-        assertEquals(2, pickFallbackMove(new int[] {X, E, E, E, O, E, E, E, X}));
-        assertEquals(0, pickFallbackMove(new int[] {E, E, X, E, O, E, X, E, E}));
+        assertEquals(2, pickFallbackMove(board("X..", ".O.", "..X")));
+        assertEquals(0, pickFallbackMove(board("..X", ".O.", "X..")));
 
         // Only cell 8 is empty, so every picker must return it.
-        int[] lastCell = {X, O, X, X, O, O, O, X, E};
+        int[] lastCell = board("XOX", "XOO", "OX.");
         assertEquals(8, pickMove(lastCell));
         assertEquals(8, pickFallbackMove(lastCell));
         Set<Integer> picks = new HashSet<>();
         // Two hundred random picks on an empty board must reach all nine cells. The chance of
         // missing one by luck is below one in a billion.
-        for (int i = 0; i < 200; i++) picks.add(pickRandomCell(new int[] {E, E, E, E, E, E, E, E, E}));
+        for (int i = 0; i < 200; i++) picks.add(pickRandomCell(board("...", "...", "...")));
         assertEquals(9, picks.size());
 
         // A full board has no move, and every picker reports that as -1.
-        int[] full = {X, O, X, X, O, O, O, X, X};
+        int[] full = board("XOX", "XOO", "OXX");
         assertEquals(-1, pickMove(full));
         assertEquals(-1, pickMoveAlternate(full));
         assertEquals(-1, pickFallbackMove(full));
@@ -80,21 +100,12 @@
 
     @Test
     public void findWinningLineFindsRowsColumnsAndDiagonals() throws Exception {
-        BoardFragment board = new BoardFragment();
-        // The private board array is swapped in by reflection, so findWinningLine runs without
-        // opening the activity.
-        Field cells = BoardFragment.class.getDeclaredField("board");
-        cells.setAccessible(true);
-        cells.set(board, new int[] {O, O, E, X, X, X, E, E, E});
-        assertArrayEquals(new int[] {3, 4, 5}, board.findWinningLine(X));
+        assertArrayEquals(new int[] {3, 4, 5}, winningLine(board("OO.", "XXX", "..."), X));
         // O holds only two cells, so it has no line and the result is null.
-        assertNull(board.findWinningLine(O));
-        cells.set(board, new int[] {E, O, X, E, O, X, E, E, X});
-        assertArrayEquals(new int[] {2, 5, 8}, board.findWinningLine(X));
-        cells.set(board, new int[] {O, X, X, E, O, X, E, E, O});
-        assertArrayEquals(new int[] {0, 4, 8}, board.findWinningLine(O));
-        cells.set(board, new int[] {O, O, X, E, X, E, X, E, E});
-        assertArrayEquals(new int[] {2, 4, 6}, board.findWinningLine(X));
+        assertNull(winningLine(board("OO.", "XXX", "..."), O));
+        assertArrayEquals(new int[] {2, 5, 8}, winningLine(board(".OX", ".OX", "..X"), X));
+        assertArrayEquals(new int[] {0, 4, 8}, winningLine(board("OXX", ".OX", "..O"), O));
+        assertArrayEquals(new int[] {2, 4, 6}, winningLine(board("OOX", ".X.", "X.."), X));
     }
 
     @Test
@@ -134,4 +145,16 @@
                 ResultNotifier.getMediumWins(c), ResultNotifier.getMediumLosses(c), ResultNotifier.getMediumTies(c),
                 ResultNotifier.getHardWins(c), ResultNotifier.getHardLosses(c), ResultNotifier.getHardTies(c)});
     }
+
+    /**
+     * Runs findWinningLine for the player on a new fragment holding the given board. The private
+     * board array is swapped in by reflection, so the check runs without opening the activity.
+     */
+    private static int[] winningLine(int[] cells, int player) throws Exception {
+        BoardFragment fragment = new BoardFragment();
+        Field field = BoardFragment.class.getDeclaredField("board");
+        field.setAccessible(true);
+        field.set(fragment, cells);
+        return fragment.findWinningLine(player);
+    }
 }
